Redrawing the breed list can report quantities that nobody typed. When a row is bound again at the position it already had, filling its quantity field counts as an edit and reaches the delegate. If the list contents changed in between, the new entry's quantity is reported under the Id of the entry that used to be there, which can overwrite a correct figure with a wrong one.

Binding a row should never report anything. Only text changed after the row is bound should be reported, always for the entry the row shows. Displayed quantities and the reporting of typed ones stay as they are.

The trouble is in the order of work inside setData. It fetches the entry for the position, writes the name, then writes the quantity into et_quantity with setText, and only afterwards takes the previous bind's watcher off the field. So every fill of a reused row happens while the old watcher is still listening. A TextWatcher cannot tell a setText from typing, so something else has to keep those fills from being reported.

That something is the tag check. getView stores the current position on et_quantity before calling setData, and the watcher reports only if the tag equals the position it was created for. This works when a row moves: a row that showed position 3 and now shows position 7 carries tag 7, so the watcher for position 3 sees a mismatch and stays silent. The existing comment describes exactly this case.

It does not work when the row is bound again at the same position. Then the tag and the watcher's position are equal, the check passes, and the fill is reported as if the user had typed it. This is not exotic: a ListView prefers to hand a row back to the position it came from after notifyDataSetChanged, and it may ask for the same position more than once while measuring.

The harm depends on what the old watcher remembers. It captures the model of the bind that created it, not only the position. Say position 2 shows an entry with Id 31 and Quantity 5. The list contents then change so that position 2 holds Id 44 with Quantity 8, and the row is bound again. Under the present code setText("8") fires the old watcher, the tag is 2 and its position is 2, and the delegate receives setQuantity(31, 8). Entry 31 is given a quantity belonging to entry 44.

The empty case is just as bad. If the new entry at position 2 has Quantity 0, the else branch runs setText(""), the old watcher parses an empty string as 0, and the delegate receives setQuantity(31, 0). Even with an unchanged list there is a small distortion: an entry with a negative Quantity is shown as an empty field, and binding it twice at one position reports 0 for it, although the user never touched the row.

CustomerBreedActivity builds this adapter from its dataDictionaryBeans and registers itself as the delegate, so these calls land in its own setQuantity(int id, int quantity). It probably records the number against the Id it is given, in which case a wrong pair ends up in what the user later saves. I still want to check that method, mainly to be sure it does not lean on a call during redraw. I would not expect it to, since a row's very first bind has no watcher and reports nothing today either.

The fix follows from the cause: the watcher must be off the field while the field is being filled. I move removeTextChangedListener ahead of the quantity setText calls and attach the watcher only once the row is complete. In the example above, setText("8") then has no listener from this adapter, and the delegate hears nothing. If the user afterwards types 12 into the row, the delegate receives setQuantity(44, 12), which is the entry on screen.

I considered strengthening the check instead, for example by tagging the field with the entry rather than the position. That would stop the report under Id 31, because the entries differ, but binding the same entry twice would still look like typing, and the negative quantity would still be reported as 0. Any comparison of this sort asks whether the row matches, when the real question is whether the user caused the change. Detaching answers that question directly.

Once the watcher is off during the fill, the position tag has no work left to do. The check around the positive setText is already always true, since getView sets the tag to the same index it passes to setData. Keeping the check in the watcher would suggest a hazard that is gone, and its comments would be false. So the tag goes, together with both comparisons, and the quantity fill becomes a plain choice between showing the number and clearing the field.

It also no longer makes sense to create a fresh anonymous watcher on every bind. The position was the reason it had to be new each time; what the report needs is only the entry. I give each row one QuantityWatcher, created in getView along with the rest of the holder, and let setData put the current entry into its model field while it is detached. The entry is set before the watcher is attached, so it can never fire without one. Keeping the anonymous class and merely reordering the calls would also cure the fault, but a single watcher per row makes the rule easy to see: one field, one listener, one current entry.

On a newly inflated row the watcher exists but is not attached yet when setData first asks to remove it. removeTextChangedListener ignores a listener it does not hold, so no special case is needed. It also means the same watcher cannot be attached twice, because each attach follows a removal in the same method.

Inside afterTextChanged I read the text from the Editable that is passed in rather than from the field through the holder. For an EditText these are the same content, and the watcher then needs no reference to the view. The rest of the reporting stays put: the text is trimmed, empty becomes 0, anything else goes through Integer.valueOf, and a null delegate is skipped. Text that does not parse as an int still throws there as it does now; that is a separate matter and I leave it alone.

Several comments have to follow. The class description explains the tag as the safeguard, the holder's field comment speaks of each bind adding its own watcher, and the fill comment ties the number to the tag. All three describe the old arrangement. I also state the rule on setQuantity itself, that it is called only for text changed after a row is bound, because whoever implements the delegate should be able to rely on it.

A test should bind a row through getView with a recording delegate, replace the entry at that position, and call getView again with the same view and the same index, expecting no call. It should do this for a replacement with Quantity 8 and for one with Quantity 0, since they take different branches. Then it should set the field's text to " 12 " and expect exactly one call with the new entry's Id and 12, which also shows that repeated binds do not stack watchers. Moving the view from index 3 to 7 should stay silent as well, and clearing the field afterwards should report 0 for the entry at 7.

@@ -1,10 +1,9 @@
 /*
  * Lists breed entries from a data dictionary with an editable quantity per row and reports each
- * edited quantity to a CustomerDelegate keyed by the entry's Id. getView tags the row's EditText
- * with its current position before setData binds it. setData fills the name and quantity, then
- * swaps the EditText's single TextWatcher for one bound to that position. The tag check inside the
- * watcher stops text changes made while a recycled row is being rebound from being reported for
- * the position it showed before.
+ * edited quantity to a CustomerDelegate keyed by the entry's Id. Each row owns one QuantityWatcher
+ * for its EditText. setData detaches that watcher, fills the quantity, points the watcher at the
+ * entry now on the row and attaches it again, so only text changes made after the bind are
+ * reported, and always for the entry the row shows.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -62,13 +61,11 @@
             view = mInflater.inflate(R.layout.item_customer_breed, null);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.et_quantity = (EditText) view.findViewById(R.id.et_quantity);
+            holder.watcher = new QuantityWatcher();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Must run before setData, because both the quantity fill and the watchers compare this
-        // tag with their own position.
-        holder.et_quantity.setTag(i);
         setData(holder, i);
         return view;
     }
@@ -77,10 +74,9 @@
         private TextView tv_name;
         private EditText et_quantity;
         /**
-         * The watcher currently attached to et_quantity, kept so the next bind can remove it
-         * before adding its own.
+         * The row's only watcher, attached to et_quantity except while setData fills the quantity.
          */
-        private TextWatcher watcher;
+        private QuantityWatcher watcher;
     }
 
     public void setDelegate(CustomerDelegate delegate) {
@@ -90,7 +86,8 @@
     public interface CustomerDelegate {
         /**
          * Called with the dictionary entry's Id and the parsed quantity, which is 0 for an empty
-         * field.
+         * field. Called only for text changed after a row has been bound, never for the filling
+         * of the row itself.
          */
         void setQuantity(int breedId, int quantity);
     }
@@ -98,42 +95,50 @@
     private void setData(final ViewHolder holder, final int position) {
         final DataDictionaryBean model = dataDictionaryBeans.get(position);
         holder.tv_name.setText(model.Value);
-        // A quantity above zero is written only when the EditText's tag matches this position;
-        // zero or less clears the field, e.g. Quantity 5 shows "5" and Quantity 0 shows nothing.
+        // Detached before the setText calls below, so that filling the row is not taken for an
+        // edit by the user.
+        holder.et_quantity.removeTextChangedListener(holder.watcher);
+        // A quantity above zero is shown as it is; zero or less clears the field, e.g. Quantity 5
+        // shows "5" and Quantity 0 shows nothing.
         if (model.Quantity > 0) {
-            if ((int) holder.et_quantity.getTag() == position)
-                holder.et_quantity.setText(model.Quantity + "");
+            holder.et_quantity.setText(model.Quantity + "");
         } else {
             holder.et_quantity.setText("");
         }
 
-        // Each bind replaces the reused EditText's watcher with one for this position.
-        holder.et_quantity.removeTextChangedListener(holder.watcher);
-        // The setText calls above run before the old watcher is removed, so they fire the previous
-        // position's watcher; a row moved from position 3 to 7 has tag 7, and the position-3
-        // watcher sees 7 != 3 and reports nothing.
-        holder.et_quantity.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+        // The entry is set before attaching, so every report is for the entry now on the row.
+        holder.watcher.model = model;
+        holder.et_quantity.addTextChangedListener(holder.watcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+    /**
+     * Reports the quantity typed into one row's EditText for the entry that row shows.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        /**
+         * The entry the row shows; setData replaces it on every bind while the watcher is
+         * detached.
+         */
+        private DataDictionaryBean model;
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty or whitespace-only text reports 0; otherwise the trimmed text is parsed as
-                // an int, e.g. " 12 " reports 12 for model.Id.
-                if ((int) holder.et_quantity.getTag() == position) {
-                    String quantityStr = holder.et_quantity.getText().toString().trim();
-                    int quantity = 0;
-                    if (!quantityStr.isEmpty())
-                        quantity = Integer.valueOf(quantityStr);
-                    if (delegate != null)
-                        delegate.setQuantity(model.Id, quantity);
-                }
-            }
-        });
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Empty or whitespace-only text reports 0; otherwise the trimmed text is parsed as
+            // an int, e.g. " 12 " reports 12 for model.Id.
+            String quantityStr = editable.toString().trim();
+            int quantity = 0;
+            if (!quantityStr.isEmpty())
+                quantity = Integer.valueOf(quantityStr);
+            if (delegate != null)
+                delegate.setQuantity(model.Id, quantity);
+        }
     }
 }
